Exporting a playlist often fails or does nothing without saying why. Choosing export on a non-local playlist is silently ignored. If the saved song list can't be read, the action just stops. If the export folder can't be created, the real cause is lost, and the write fails later with a vaguer error. When serialization or the write throws, the log line shows only the exception message, which can be the literal text "null", and it never says which file was being written. Every early stop and failure of export should produce a log line that states the concrete reason.

The export branch has four ways to end without producing a file, and only two of them reach the log. The guard `action.equals("export") && ObjectUtil.equal(source, "local")` folds the source check into the action match. A non-local playlist therefore falls straight through to `break`, exactly as an unknown action would. A null result from `PlaylistStorage.readSongList(targetTrackId)` also just breaks. The existing comment even documents that as "ends the action silently". From the user's side, both cases look like a button that does nothing.

The folder handling has a quieter flaw. `exportDir.mkdirs()` is called only when the folder does not exist, and its boolean result is thrown away. If creation fails, or a plain file sits at that path, the code still builds `outFile` and tries to write. The failure then shows up as an I/O exception from `FileIo.write` that says nothing about the folder. The catch block itself logs the export-failed prefix followed by `e.getMessage()`. That message may be null, and then the user reads a bare "null". The line also never names the target file, even though `outFile` is in scope and was chosen by the suffix loop.

I want every exit of the export path to leave one log line that starts with the existing export-failed prefix, `"\u5bfc\u51fa\u5931\u8d25: "`, and then gives the specific reason. Reusing that prefix keeps the messages consistent with the one failure message already there, and with the success message's language. It also means anyone scanning the log only has to look for one prefix.

For the source check, I split the compound condition. The outer `if` matches only the action, and an inner check on `source` logs and breaks. The existing closing brace and `break` of the branch stay where they are, so the structure around the body does not shift. I considered keeping the compound condition and adding an `else`. But the `else` would also fire for every other action that happened to share the hash, which is wrong in principle. Matching the action first is the honest shape. The log line carries the actual `source` value, so a null source shows up as "(null)" rather than being hidden.

For the missing song list, I log the `targetTrackId` before the existing `break`. The id is the only useful handle at that point, since `params` does not exist yet.

For the folder, I replace the existence check with `!exportDir.isDirectory() && !exportDir.mkdirs() && !exportDir.isDirectory()`. The first test skips the work when the folder is already there. The middle test tries to create it. The final re-check covers the case where something else created the folder between the two calls, because `mkdirs` then returns false even though the folder is usable. Only when all three hold does the code log the absolute folder path and stop. A regular file at that path now yields a clear "cannot create directory" line instead of a confusing write error further on.

In the catch block, I compute a reason from `e.getMessage()` and fall back to `e.getClass().getSimpleName()` when the message is null or empty. The line then shows `outFile.getAbsolutePath()` plus the reason in parentheses. `e.printStackTrace()` and `Logger.INSTANCE.getClass()` stay as they are. For example, take a playlist named Mix whose serialization throws an exception with no message. Today the log reads the prefix followed by "null". Afterwards it reads the prefix, the absolute path of Mix.json in the export folder, and the exception's simple class name in parentheses. For a non-local playlist, today nothing is logged at all. Afterwards there is one line that names the unsupported source. Successful exports, the suffix loop and the success message are unchanged, and the handler still returns `Unit.INSTANCE` on every path.

The comment above the branch currently promises silence for the missing song list, so I rewrite it to describe the logged early exits. Tests should check four things. A non-local source logs once and writes nothing. A null song list logs the id. A file occupying the export folder's path logs the folder path and skips the write. A thrown exception with a null message logs the target path and the class name, never the word "null".

@@ -87,20 +87,33 @@
             }
             break;
          case -1289153612:
-            // Export applies only to playlists whose source is local; a missing saved song list
-            // ends the action silently.
-            if (action.equals("export") && ObjectUtil.equal(source, "local")) {
+            // Export applies only to playlists whose source is local. Every early stop (wrong
+            // source, missing saved song list, unusable export folder) is logged with its reason,
+            // so the user is never left without feedback.
+            if (action.equals("export")) {
+               if (!ObjectUtil.equal(source, "local")) {
+                  Logger.INSTANCE.getClass();
+                  Logger.output.log("\u5bfc\u51fa\u5931\u8d25: \u4ec5\u652f\u6301\u672c\u5730\u6b4c\u5355 (" + source + ")");
+                  break;
+               }
+
                File baseDir = PlaylistStorage.baseFolder;
                File exportDir = PlaylistStorage.exportFolder;
                targetTrackId.getClass();
                ConfigState songList = PlaylistStorage.readSongList(targetTrackId);
                if (songList == null) {
+                  Logger.INSTANCE.getClass();
+                  Logger.output.log("\u5bfc\u51fa\u5931\u8d25: \u627e\u4e0d\u5230\u6b4c\u5355\u6570\u636e " + targetTrackId);
                   break;
                }
 
                ConfigParams params = songList.params;
-               if (!exportDir.exists()) {
-                  exportDir.mkdirs();
+               // A failed mkdirs is re-checked, since the folder may have appeared meanwhile; a
+               // plain file at that path also ends here instead of failing later in the write.
+               if (!exportDir.isDirectory() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+                  Logger.INSTANCE.getClass();
+                  Logger.output.log("\u5bfc\u51fa\u5931\u8d25: \u65e0\u6cd5\u521b\u5efa\u76ee\u5f55 " + exportDir.getAbsolutePath());
+                  break;
                }
 
                String filename = params.name + ".json";
@@ -124,8 +137,13 @@
                   Logger.output.log("\u5df2\u5bfc\u51fa\u5230: " + outFile.getAbsolutePath());
                } catch (Exception e) {
                   e.printStackTrace();
+                  String reason = e.getMessage();
+                  if (reason == null || reason.isEmpty()) {
+                     reason = e.getClass().getSimpleName();
+                  }
+
                   Logger.INSTANCE.getClass();
-                  Logger.output.log("\u5bfc\u51fa\u5931\u8d25: " + e.getMessage());
+                  Logger.output.log("\u5bfc\u51fa\u5931\u8d25: " + outFile.getAbsolutePath() + " (" + reason + ")");
                }
             }
             break;
